Web pages opened through showWebPage look different depending on which context the caller happens to hold. A themed or dialog context that merely wraps our activity gets the plain alert dialog instead of the bottom sheet, and that alert silently drops the title the caller passed. Please make a wrapped activity behave like the activity itself, and show the title in the alert dialog whenever there is one. If the activity's fragment state is already saved, the page should open in the alert dialog rather than fail. Null contexts still show nothing.

showWebPage has two ways of presenting a page. It tests whether the context is a ScreenMetrics; if so, it fills a BottomSheetDialog with the url and the title and shows it through that object's support fragment manager. Otherwise it builds a WebView, puts it in a CustomViewDialogBuilder with an OK button, shows that and loads the url. The choice and the second path each have a fault, and the two faults tend to meet in the same call.

The first fault is the test itself. It looks only at the outermost object. On Android, the context held by a view inside a dialog, or by anything inflated with a theme overlay, is commonly a ContextThemeWrapper whose base is the activity. Such a context is not a ScreenMetrics, although one sits a layer or two below it. The caller is on the right screen, yet the code treats it as if there were no activity at all.

The second fault is plainer: the title parameter is read only in the sheet branch. The builder chain in the other branch sets the positive button text and the custom view and then shows, so whatever title the caller supplied disappears. Nothing signals this, because the method accepts the argument either way.

Take a call with a ContextThemeWrapper around a ScreenMetrics and the title "Privacy". Under the present lines the instanceof test is false, so the user gets an alert with an OK button, the page and no heading. Under the new lines the wrapper is unwrapped once, the ScreenMetrics is found, and the sheet opens with "Privacy" as its title, exactly as it would if the activity had been passed directly.

Now take the application context and the title "Changelog". Application is itself a ContextWrapper, so the search steps to its base context, which is neither a ScreenMetrics nor a wrapper, and ends with null. The alert path is still the right one, but today it shows no heading and afterwards it shows "Changelog". Whether an alert can be attached to such a context at all is a separate platform matter that I leave as it is.

For the search I want a small private helper that walks down through getBaseContext and tests each layer, the starting one included. Testing before unwrapping matters, because an activity is itself a ContextWrapper; stepping first would walk straight past a ScreenMetrics passed directly. The loop ends at the first object that is not a wrapper. A wrapper with no base attached yields null, and since instanceof is false for null, that case also ends quietly with no result.

I considered asking callers to pass the activity instead. That would spread the same unwrapping over every place that opens a page, and the next caller holding only a view's context would fall into the same hole. The method already accepts any Context and decides for itself how to present the page, so the decision belongs here. I also considered dropping the alert path altogether, but contexts with no ScreenMetrics underneath still need it.

Sending wrapped contexts to the sheet has one consequence I want to deal with rather than introduce. Showing a fragment after its manager has saved its state normally throws IllegalStateException, and BottomSheetDialog probably inherits that behaviour. A wrapped context that gets an alert today would then start failing at that moment. So the sheet is used only when the manager's isStateSaved returns false; otherwise the alert opens with the same title. This also covers an activity passed directly in that state, which is why the outcome needs stating up front. It does not rescue an activity that has already been destroyed, where an alert has no window to attach to either.

In the alert path I call setTitleText only when the title is neither null nor empty. Those callers get no heading now, and I would rather not find out whether the builder reserves an empty header strip for a blank string. The sheet keeps receiving the title unconditionally, as it does at present, so nothing moves for callers that already reach it.

The builder becomes a local variable because the title is conditional. The setters are used for their effect on the builder elsewhere in this class, so I can call them as statements and then call show2 on the same object. The WebView is still created with the context the caller passed, not with anything dug out of it, so theming from a wrapper is kept. The order also stays: the dialog is shown first, then the WebViewClient is set and the url loaded.

The method's description becomes false in two respects, since it says only that a ScreenMetrics context gets the sheet and that any other context gets the alert. It has to cover wrapped activities, the saved-state case and the title. The overview at the top of the class can also mention that the activity is looked for through wrappers. The signature does not change, so every existing call compiles as before. I still have to check which callers pass wrapped contexts, because those are the ones whose users will notice the sheet replacing the alert.

Tests should pin the choice first: a ScreenMetrics passed directly, one wrapped once and one wrapped twice should all produce a sheet carrying the url and the title. A context with no ScreenMetrics beneath it should produce an alert whose heading matches the title, and null or empty titles should produce one without a heading. A further case should save the activity's state before the call and expect the alert and no exception. Finally, a null context should still show nothing.

@@ -6,7 +6,9 @@
  * it. Caller interfaces declared at the bottom are wrapped in adapter objects created with integer
  * codes. The two layout-backed dialogs look up each required view and throw a NullPointerException
  * naming the first one missing. In the send-target dialog, the status updater and the
- * connected-watch click listener share a one-element success flag.
+ * connected-watch click listener share a one-element success flag. The web page dialog looks for
+ * the activity through any context wrappers before it chooses between a bottom sheet and an alert
+ * dialog.
  */
 package app.ui.picker;
 
@@ -41,6 +43,7 @@
 import com.mitazo.wristwear.pujieblack.R;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -200,26 +203,58 @@
     }
 
     /**
-     * A null context shows nothing. A ScreenMetrics context gets a BottomSheetDialog fragment
-     * holding the url, shown through its support fragment manager with an empty tag. Any other
-     * context gets an alert dialog around a plain WebView.
+     * A null context shows nothing. Otherwise the page opens under the given title in one of two
+     * forms. A context that is a ScreenMetrics, or wraps one at any depth, gets a
+     * BottomSheetDialog fragment holding the url, shown through that activity's support fragment
+     * manager with an empty tag. Any other context gets an alert dialog around a plain WebView.
+     * The alert dialog is also used when the activity's fragment state is already saved, because
+     * a fragment can no longer be shown there. A null or empty title leaves the alert dialog
+     * without a heading.
      */
     public static void showWebPage(Context context, String url, String title) {
         if (context != null) {
-            if (context instanceof ScreenMetrics) {
+            // Themed and dialog contexts only wrap the activity, so the outermost context alone
+            // does not tell whether a sheet can be shown.
+            ScreenMetrics screen = findScreen(context);
+            FragmentManager fragmentManager = screen != null ? screen.getSupportFragmentManager() : null;
+            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                 BottomSheetDialog sheet = new BottomSheetDialog();
                 sheet.url = url;
-                ((BottomSheetDialog)sheet.setTitleText(title)).show(((ScreenMetrics)context).getSupportFragmentManager(), "");
+                ((BottomSheetDialog)sheet.setTitleText(title)).show(fragmentManager, "");
                 return;
             }
             // The WebView is created here but starts loading only after the dialog has been shown.
             WebView webView = new WebView(context);
-            new CustomViewDialogBuilder().setPositiveButtonText(R.string.keywords_ok).setCustomView(webView).show2(context);
+            CustomViewDialogBuilder builder = new CustomViewDialogBuilder();
+            builder.setPositiveButtonText(R.string.keywords_ok).setCustomView(webView);
+            // Without a title the builder is left alone, so the dialog has no heading.
+            if (title != null && !title.isEmpty()) {
+                builder.setTitleText(title);
+            }
+            builder.show2(context);
             // With a WebViewClient set, links followed inside the page load in this WebView rather
             // than being handed to another app.
             webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the ScreenMetrics that context is or wraps, or null when there is none. For example,
+     * a ContextThemeWrapper around the activity yields the activity, while the application context
+     * yields null.
+     */
+    private static ScreenMetrics findScreen(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so each layer is tested before it is unwrapped.
+        while (!(current instanceof ScreenMetrics)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Either the innermost context, or null from a wrapper with no base attached.
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (ScreenMetrics)current;
     }
 
     /**
